All city pages built here (discovery, the discovery tool page, fpf, axz, rent house and new-house news) always use the city the user has currently selected. That is wrong when the content belongs to another city. A rent house or news item reached from a different city gets shared under the current city's path and opens the wrong page. The agent detail page already takes a city short name explicitly, but the other city pages offer no such choice. Callers need a way to ask for any city page in a given city. Existing calls should keep producing exactly the addresses they produce now.

Every city-dependent builder in this class is written as cityRoot() followed by a fixed path. cityRoot() takes no input. It reads the short city name from CityManager.getInstance().getCitySubName() and wraps it between the web root and a trailing slash. The result of getDiscoveryUrl, getDiscoveryToolUrl, getFpfUrl, getAxzUrl, getH5UrlRentHouse and getNewHouseNewsUrl is therefore tied to whatever city the app has selected at the moment of the call. The caller has no say.

That is fine for entry points such as the discovery tab or the fpf page opened from the auction list. It is not fine for content that has a city of its own. The rent house detail screen builds its share link from getH5UrlRentHouse with only the rent id. The new-house news list does the same with only the news id. A house or article that belongs to one city can be on screen while another city is selected. In that case the shared address points into the wrong city's path, and the page either misses or shows something unrelated.

The class already shows the shape the other builders should take. getAgentDetailUrl takes citySubName as its first argument, and its caller passes the current city's short name explicitly. The other city pages only lack the same option. So I want each of them to have a form that takes the city short name first, mirroring getAgentDetailUrl. The existing no-argument or id-only forms stay and keep meaning "current city".

To keep each path written once, I split the current cityRoot() in two. A private currentCitySubName() reads CityManager exactly as cityRoot() does today. A private cityRoot(String citySubName) does the concatenation of the web root, the given name and a slash. The old no-argument helper goes away, since no builder needs it any more. Each existing public method then becomes a one-line delegation: getFpfUrl() returns getFpfUrl(currentCitySubName()). The real path lives in the new overload, as cityRoot(citySubName) + "fpf".

I prefer delegation over keeping the old bodies and copying the path strings into new overloads. With copies, a future change to, say, the rent path would have to be made twice and could drift. With delegation the current-city form is a single point that cannot disagree with the explicit-city form. It is also why getAgentDetailUrl should move onto cityRoot(citySubName): WEB_ROOT + citySubName + "/agent/" and cityRoot(citySubName) + "agent/" are the same string. Routing it through the helper means every city page is now assembled in one place.

Here is what existing callers get, with a current city short name of sh. getH5UrlRentHouse("123") today gives the web root followed by sh/rent/123. Under the new lines it calls currentCitySubName(), which yields sh, passes it to getH5UrlRentHouse("sh", "123"), and that gives the web root followed by sh/rent/123. The strings are identical. getDiscoveryToolUrl(0) gives the web root plus sh/discovery/tool?index=0 both before and after. It now goes through getDiscoveryToolUrl("sh", 0), whose body is the same concatenation the old one used.

The new capability looks like this. With sh still selected, getH5UrlRentHouse("bj", "123") gives the web root followed by bj/rent/123. getNewHouseNewsUrl("bj", 42) gives the web root followed by bj/newhouse/news/42. The selected city no longer matters once a caller supplies one.

Overload resolution needs a look. getH5UrlRentHouse(String) and getH5UrlRentHouse(String, String) differ in arity, so a call with one String still binds to the old form. The same is true of getNewHouseNewsUrl(int) against (String, int), getDiscoveryToolUrl(int) against (String, int), and the three discovery, fpf and axz pairs. Putting the city first, rather than appending it, follows getAgentDetailUrl. It also avoids the reading trap where getH5UrlRentHouse(a, b) could be taken as an id and then a city. Existing call sites compile unchanged and receive the same strings.

I deliberately do not change what happens with an odd city name. If getCitySubName() returns an empty string today, the address contains a double slash, and it still will. Inventing a fallback address would change what current callers get, and I cannot tell what the server serves at the bare root. A null name likewise still prints as the text null in the path, as it always did. The new overloads behave the same way for whatever a caller passes. I add no validation, because the explicit-city agent page never had any either.

The pages that are not city-dependent stay exactly as they are: help, about, join, the agreements, agent app, coupon help and deal flow. The same holds for getH5AgentDetailUrl, getMiniPathWebView and getCurrentAgentId. The class comment currently says city pages carry the current city's short name. That will be only the default once this lands, so I reword it to say the current city is used when none is given. Each new overload except the fpf and axz ones gets a short doc line, as getDiscoveryToolUrl and several others already have.

Nothing else in the program has to change for this to compile. Adopting the explicit-city forms at the share sites is follow-up work in those screens. That work needs the house's or news item's own city, which the models there probably carry but that still has to be checked.

A test should pin down three things. First, each current-city form returns exactly the same string as the explicit form called with getCitySubName()'s value. Second, the explicit forms use the given city even when a different one is selected, for example bj/rent/123 under a selected sh. Third, getAgentDetailUrl still produces the web root, the city, /agent/, the code and ?token= followed by the token or nothing when the token is null.

@@ -6,7 +6,8 @@
 import com.peldavik.house.city.CityManager;
 
 /**
- * H5 页面地址（移动站 m.house.example），城市相关的页面带当前城市的简称
+ * H5 页面地址（移动站 m.house.example），城市相关的页面默认带当前城市的简称，
+ * 也可以传入城市简称生成指定城市的页面（如分享其他城市的房源）
  */
 public class H5UrlBuilder {
 
@@ -16,19 +17,40 @@
         return WEB_ROOT;
     }
 
-    private static String cityRoot() {
-        return WEB_ROOT + CityManager.getInstance().getCitySubName() + "/";
+    private static String currentCitySubName() {
+        return CityManager.getInstance().getCitySubName();
+    }
+
+    /**
+     * Root of the pages of the city with the given short name.
+     */
+    private static String cityRoot(String citySubName) {
+        return WEB_ROOT + citySubName + "/";
     }
 
     public static String getDiscoveryUrl() {
-        return cityRoot() + "discovery";
+        return getDiscoveryUrl(currentCitySubName());
+    }
+
+    /**
+     * The discovery page of the city with the given short name.
+     */
+    public static String getDiscoveryUrl(String citySubName) {
+        return cityRoot(citySubName) + "discovery";
     }
 
     /**
      * index selects the tab of the tool page, 0 for the first.
      */
     public static String getDiscoveryToolUrl(int index) {
-        return cityRoot() + "discovery/tool?index=" + index;
+        return getDiscoveryToolUrl(currentCitySubName(), index);
+    }
+
+    /**
+     * The tool page of the city with the given short name; index as above.
+     */
+    public static String getDiscoveryToolUrl(String citySubName, int index) {
+        return cityRoot(citySubName) + "discovery/tool?index=" + index;
     }
 
     public static String getHelpUrl() {
@@ -60,11 +82,19 @@
     }
 
     public static String getFpfUrl() {
-        return cityRoot() + "fpf";
+        return getFpfUrl(currentCitySubName());
+    }
+
+    public static String getFpfUrl(String citySubName) {
+        return cityRoot(citySubName) + "fpf";
     }
 
     public static String getAxzUrl() {
-        return cityRoot() + "axz";
+        return getAxzUrl(currentCitySubName());
+    }
+
+    public static String getAxzUrl(String citySubName) {
+        return cityRoot(citySubName) + "axz";
     }
 
     /**
@@ -75,7 +105,7 @@
     }
 
     public static String getAgentDetailUrl(String citySubName, String agentCode, String token) {
-        return WEB_ROOT + citySubName + "/agent/" + agentCode + "?token=" + (token == null ? "" : token);
+        return cityRoot(citySubName) + "agent/" + agentCode + "?token=" + (token == null ? "" : token);
     }
 
     /**
@@ -86,11 +116,25 @@
     }
 
     public static String getH5UrlRentHouse(String rentId) {
-        return cityRoot() + "rent/" + rentId;
+        return getH5UrlRentHouse(currentCitySubName(), rentId);
+    }
+
+    /**
+     * The rent page in the city the house is in, which may differ from the current one.
+     */
+    public static String getH5UrlRentHouse(String citySubName, String rentId) {
+        return cityRoot(citySubName) + "rent/" + rentId;
     }
 
     public static String getNewHouseNewsUrl(int newsId) {
-        return cityRoot() + "newhouse/news/" + newsId;
+        return getNewHouseNewsUrl(currentCitySubName(), newsId);
+    }
+
+    /**
+     * The news page in the city the news belongs to.
+     */
+    public static String getNewHouseNewsUrl(String citySubName, int newsId) {
+        return cityRoot(citySubName) + "newhouse/news/" + newsId;
     }
 
     /**
